The base formatter promises to turn a timestamp into a buffer and to check a buffer, but both calls hand back null whatever they receive, and unboxing the result of checkBuffer throws a NullPointerException. Make timestamps really travel through buffers. toBuffer should give the ISO-8601 zoned text as UTF-8, ready to read, and checkBuffer should always answer true or false on whether a buffer holds such a timestamp, without disturbing it. Subclasses should also be able to get the timestamp back out. Passing no timestamp to toBuffer should still give null.

The two public buffer methods are placeholders. toBuffer takes a ZonedDateTime and a ClassLoader and returns null without looking at either, and checkBuffer takes a ByteBuffer and returns a null Boolean. The comment on checkBuffer even warns that a caller who puts the call in an if condition gets a NullPointerException. A subclass that wants a timestamp in a buffer therefore has to write the whole thing itself, and one that forgets to override the check inherits a trap.

The two signatures already suggest a pair: one produces a buffer from a timestamp, the other judges a buffer. I want them to agree on one representation, so that whatever the first writes the second recognises. Giving each a body with its own idea of the content would be worse than the nulls, so I settle the representation first and let both rest on it.

For that representation I choose the ISO zoned date-time text, encoded as UTF-8. A packed form of seconds, nanoseconds and zone would be shorter, but it would be a private layout to document, and almost any twelve bytes would look like a valid start of it. Text can be recognised with far more confidence, it makes sense in a clipboard package, and the standard library both prints and parses it. It also keeps the region name, which a bare offset would lose.

Take 2024-03-01T10:15:30 in Europe/Paris. Today toBuffer returns null for it. With the new body it returns a buffer holding 2024-03-01T10:15:30+01:00[Europe/Paris], which is 39 bytes, with the position at 0 and the limit at 39. No flip is needed, because wrapping a byte array already leaves the buffer ready to read. Handing that buffer to checkBuffer gives null today and true afterwards. A buffer holding the five bytes of hello also gives null today, and false afterwards.

The check should not be a second, looser interpretation of the format. I make reading the real operation, a protected method that returns the ZonedDateTime or null, and let checkBuffer ask only whether that result is present. A subclass that needs the value then does not have to check first and parse again by hand, and the two answers cannot drift apart. The one consequence to keep in mind is that a subclass which overrides the reading also changes the check, which seems right to me.

A check that consumes its input would be useless, since the caller usually wants the bytes next. Decoding advances the position of the buffer it works on, so I decode a duplicate. The duplicate shares the bytes but has its own position and limit, and the caller's buffer stays where it was. The range examined is from position to limit, the ordinary meaning of a buffer that is ready to read; a buffer that has just been filled and not flipped will therefore answer for whatever lies after its position.

Malformed input needs care. Decoding through the Charset convenience method, or through a String constructor, silently substitutes replacement characters for bad bytes. A fresh decoder reports them as a CharacterCodingException instead, so bytes that are not UTF-8 are rejected for the right reason. Text that decodes but is no zoned timestamp raises DateTimeParseException. That covers an empty buffer, trailing characters after the zone, and a plain date such as 2024-03-01, which has no time or offset. Both exceptions mean the same thing to the caller, so both become null from the reading and false from the check.

Clipboard contents can be large, and it is wasteful to decode megabytes only to learn that they are not a date. I refuse anything over 256 bytes before decoding. The longest ordinary date, time and offset take well under 60 characters, and the region names shipped with the platform are short, so the limit leaves ample room. A custom zone provider with an enormous region name could exceed it, in which case toBuffer would still write the text and the check would say false; I accept that.

The missing-argument cases follow from what callers get now. toBuffer with a null timestamp keeps returning null, because there is nothing to write and a caller may already pass that. checkBuffer with a null buffer becomes false, since no buffer holds no timestamp, and this keeps the promise that its result can always be unboxed. The ClassLoader argument stays in the signature and stays unused, as nothing in the format depends on it.

The private buildBuffer helper also returns null and takes nothing. It is the natural place for the encoding, so I give it the text as a parameter; being private, that is not visible to subclasses. The opening comment claims that every method body returns null, and the one on checkBuffer describes the unboxing failure. Both become false and have to be rewritten with the code.

Tests should use a small concrete subclass and pin the exact bytes for the Paris example, the round trip back to an equal ZonedDateTime, and the unchanged position and limit after a check. They should also cover an invalid UTF-8 byte, an empty buffer, a 257-byte buffer and null on both sides. One more case deserves a look: a time in the repeated hour when clocks go back. The text carries the right offset, but the Java 8 parser is known to mishandle that hour, so the result there depends on which runtime the project supports, and this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A package-private abstract base declaring formatting, buffer, descriptor and error-building
- * methods; every method body returns null without reading its arguments or any field. Only the
+ * methods. toBuffer writes a timestamp as ISO-8601 text in UTF-8, and checkBuffer and
+ * readTimestamp recognise and read that text; the other public methods return null without
+ * reading their arguments or any field. Among the instance fields, only the
  * three string fields get values at construction, so the other fields start as null. Subclasses
  * inherit these null results unless they override the non-final methods; formatSymbols and
  * findThrowable are final, so a subclass cannot change their null result.
@@ -15,6 +17,9 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactorySpi;
 import java.security.KeyStoreSpi;
 import java.security.SignatureException;
@@ -24,10 +29,16 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import qualatra.calc.settings.Matrix;
 
 abstract class BaseFormatter {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+    /** Longer content is not taken for a timestamp, so large buffers are never decoded. */
+    private static final int MAX_TIMESTAMP_BYTES = 256;
+
     protected DecimalFormat format;
     public KeyFactorySpi keyFactory;
     protected ClassFormatError formatError;
@@ -54,8 +65,11 @@
         return null;
     }
 
-    private ByteBuffer buildBuffer() {
-        return null;
+    /**
+     * Encodes the text as UTF-8 into a new buffer that is ready to read from its start.
+     */
+    private ByteBuffer buildBuffer(String text) {
+        return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -86,15 +100,39 @@
         return null;
     }
 
+    /**
+     * Writes the timestamp as ISO-8601 text, with its offset and any region, into a new buffer
+     * that is ready to read. Returns null for a null timestamp; the class loader is not used.
+     */
     public strictfp ByteBuffer toBuffer(ZonedDateTime log, ClassLoader server) {
-        return null;
+        if (log == null) {
+            return null;
+        }
+        return buildBuffer(log.format(TIMESTAMP_FORMAT));
     }
 
     /**
-     * Returns a null Boolean, so a caller that unboxes the result to boolean, as in an if
-     * condition, gets a NullPointerException.
+     * Tells whether the buffer holds a timestamp in the form toBuffer writes. The result is
+     * never null, so it can be unboxed safely; a null buffer gives false.
      */
     public Boolean checkBuffer(ByteBuffer session) {
-        return null;
+        return readTimestamp(session) != null;
+    }
+
+    /**
+     * Reads the timestamp between the buffer's position and limit, leaving both unchanged.
+     * Returns null when that range is not a timestamp in the form toBuffer writes.
+     */
+    protected ZonedDateTime readTimestamp(ByteBuffer source) {
+        if (source == null || source.remaining() > MAX_TIMESTAMP_BYTES) {
+            return null;
+        }
+        try {
+            // a fresh decoder reports malformed bytes instead of replacing them
+            CharBuffer text = StandardCharsets.UTF_8.newDecoder().decode(source.duplicate());
+            return ZonedDateTime.parse(text, TIMESTAMP_FORMAT);
+        } catch (CharacterCodingException | DateTimeParseException e) {
+            return null;
+        }
     }
 }
